The table stores a status for every practice session, but the helper can barely use it. Changing a status means passing the question id again, or the stored one is overwritten. Sessions can only be looked up by id, and clearing is all or nothing.

Callers should be able to change only a session's status and learn whether that session was stored, get all rows with a given status in the shape GetData returns, and delete just those rows and learn how many went. Existing methods keep their behaviour, and the table layout must not change.

The status column is written today but is of little use afterwards. updateDetails puts both questionid and status into its ContentValues, GetData selects on practisesessionid only, and clearDatabase runs a DELETE with no condition. A screen that wants to offer unfinished sessions, or to drop finished ones, therefore has nothing to ask this class for, even though the data is already in the table.

The update is the most awkward of the three. Take a row with session id "s1", question id "q7" and status "open". A caller who only wants to mark it as done has to call updateDetails("s1", "q7", "done"), and so must have read "q7" first. If it passes null for the question id instead, the null goes into ContentValues and replaces "q7". With updateStatus("s1", "done") only the status key is in the values, so the question id stays "q7" and the call returns true.

I considered making updateDetails skip a null qid, which would have avoided a second method. However, qid is declared as String? there, and a null currently clears the column, so that would silently change what an existing call does. A separate method with a narrower purpose is safer, and a sentence in the updateDetails comment points readers to it.

updateStatus returns a Boolean because an update for an unknown session id is otherwise silent. SQLite changes zero rows and reports no error, so a caller would believe the status was saved. With the result of db.update compared to zero, updateStatus("s9", "done") on a table without "s9" returns false. It does not insert a row in that case, since it has no question id to store and a row without one would probably confuse the code that restores a session.

For reading, GetData and the lookup by status differ only in the column they compare. The cursor loop that builds the maps should exist once, so I move it into a private readRows that takes the column and the value, and both public methods call it. GetData("s1") still compares practisesessionid with a bound "s1", so its result is the same as before. GetDataByStatus("done") runs the same query against the status column and returns maps with the same keys, so callers can process either list with the same code.

The column name has to go into the SQL text, because a ? argument can stand for a value but not for an identifier. That is acceptable as long as the name comes only from the constants in this class, which is why readRows is private and carries a comment saying so. The value itself stays a bound argument, as it is today.

Clearing by status could be done by callers, by listing the matching rows and calling deletevideo for each session id. That would be wrong as well as slow: nothing keeps session ids unique, so one id can have an "open" row and a "done" row, and a delete by id would take both. A single delete with the condition on status removes exactly the rows that match. clearByStatus returns the count from db.delete, so with two "done" rows and one "open" row, clearByStatus("done") returns 2 and the "open" row remains. clearDatabase itself stays as it is for callers who want everything gone.

The comparison is plain SQL equality on a TEXT column, so it is exact and case-sensitive: "Done" does not match "done". A row whose status is null matches no value at all, because = never holds for NULL in SQL. I therefore take a non-null psstatus in all three new methods, and I document the null case on the lookup. Supporting null would need a second condition with IS NULL, and nothing suggests a need for that.

Duplicate rows also shape the results. updateStatus changes every row of the session, in line with how updateDetails already behaves, and GetDataByStatus returns one map per row and not one per session. I prefer that to grouping, since two rows of one session may hold different question ids and picking one would hide data. One thing callers must know is that a later updateDetails still writes its own status argument. The practice session screen saves through updateDetails, so a status set earlier through updateStatus is replaced by whatever that save passes.

An index on status would speed up the lookup, but it would mean changing the schema for existing installations. A device probably holds only a small number of sessions, so a full scan is fine. The table definition stays untouched and needs no new database version. The comments do need care: the class header says rows are found only by session id, and the note about scans mentions only session ids, so both have to cover status too. The new methods close the database when they finish, as updateDetails does, and the header should list clearByStatus among those that close it.

A test should insert "s1" with "q7" and "open", call updateStatus, and check that the question id survives, that the result is true, and that an unknown id gives false. It should store rows with two different statuses, and check that GetDataByStatus returns only the matching ones with the same keys as GetData, and an empty list for an unused status. For clearByStatus it should pin down the count, the surviving rows, and the case of one session id with two statuses. A GetData call before and after guards the shared reading code.

@@ -1,9 +1,10 @@
 /*
  * Keeps practice-session progress in a local SQLite table of three TEXT columns: session id,
  * question id and status. The table is made once in onCreate, when the database file is first
- * opened. Each method opens the writable database and runs one statement; insert, update and read
- * then close it again. Rows are found only by session id and nothing enforces uniqueness, so
- * repeated inserts for the same id yield several rows, and update and delete act on all of them.
+ * opened. Each method opens the writable database and runs one statement; insert, update, read and
+ * clearByStatus then close it again. Rows are found by session id or by status. Nothing enforces
+ * uniqueness, so repeated inserts for the same id yield several rows; an update or delete by id
+ * acts on all of them, and a lookup by status returns every matching row.
  */
 package com.meldanix.elearning.common.utils
 
@@ -34,23 +35,50 @@
         db.close()
     }
 
+    /**
+     * Sets only the status of a session and keeps its stored question id. Returns false when no row
+     * has the session id; no row is inserted in that case.
+     */
+    fun updateStatus(psid: String, psstatus: String): Boolean {
+        val db = this.writableDatabase
+        val values = ContentValues()
+        values.put(status, psstatus)
+        val changed = db.update(TABLE_Data, values, "practisesessionid=?", arrayOf(psid))
+        db.close()
+        return changed > 0
+    }
+
     fun updateDetails(psid: String?, qid: String?, psstatus: String?) {
         val db = this.writableDatabase
         val values = ContentValues()
         values.put(questionid, qid)
         values.put(status, psstatus)
         // Sets question id and status on every row whose session id equals psid, not on one chosen
-        // row.
+        // row. A null qid clears the stored question id; updateStatus leaves it alone.
         db.update(TABLE_Data, values, "practisesessionid=?", arrayOf(psid))
         db.close()
     }
 
     fun GetData(name: String?): ArrayList<HashMap<String, String>> {
+        return readRows(practisesessionid, name)
+    }
+
+    /**
+     * Returns the rows of all sessions whose status equals psstatus exactly, in the same shape as
+     * GetData. Rows stored with a null status never match.
+     */
+    fun GetDataByStatus(psstatus: String): ArrayList<HashMap<String, String>> {
+        return readRows(status, psstatus)
+    }
+
+    // The column goes into the SQL text as it stands, so pass only the column constants of this
+    // class.
+    private fun readRows(column: String, value: String?): ArrayList<HashMap<String, String>> {
         val db = this.writableDatabase
         val dataArray = ArrayList<HashMap<String, String>>()
-        // Binding the id as a ? argument keeps it out of the SQL text; an unknown id gives an
-        // empty list.
-        val c = db.rawQuery("SELECT * FROM " + TABLE_Data + " WHERE practisesessionid=?", arrayOf(name))
+        // Binding the value as a ? argument keeps it out of the SQL text; a value that no row has
+        // gives an empty list.
+        val c = db.rawQuery("SELECT * FROM " + TABLE_Data + " WHERE " + column + "=?", arrayOf(value))
         while (c.moveToNext()) {
             // Each row becomes a map keyed by the column names, so callers read values back using
             // those same names.
@@ -81,6 +109,17 @@
         db.execSQL("DELETE FROM $TABLE_Data")
     }
 
+    /**
+     * Removes only the rows whose status equals psstatus exactly and returns how many there were.
+     * Other rows of the same session stay.
+     */
+    fun clearByStatus(psstatus: String): Int {
+        val db = this.writableDatabase
+        val removed = db.delete(TABLE_Data, "status=?", arrayOf(psstatus))
+        db.close()
+        return removed
+    }
+
     companion object {
 
         private const val DB_VERSION = 1
@@ -94,7 +133,7 @@
 
 
         /**
-         * No primary key or index, so lookups by session id scan the whole table.
+         * No primary key or index, so lookups by session id or by status scan the whole table.
          */
         private val CREATE_TABLE = "CREATE TABLE $TABLE_Data($practisesessionid TEXT,$status TEXT,$questionid TEXT)"
     }
